With windowed column sections enabled, a cubic level only sweeps columns after a generation step. Columns loaded from storage, such as those saved before the option was turned on, are canonicalised but never swept. Loaded columns should be swept the same way as freshly generated ones.

In a cubic level, `scheduleChunkLoad` replaces its returned future with `CanonicalChunkSections.canonicaliseOnLoad(...)`. That is all it does. The `applyStep` hook canonicalises each step result and then calls `WindowedColumnSections.sweepAfterStep(level, chunk)` when `Mc3Config.get().windowedColumnSections` is true. So sweeping depends on a generation step running.

A column that is already fully generated on disk probably goes through no further steps when it is loaded. Take a column saved while the option was off, then loaded after it is switched on. Today it is canonicalised but never swept, and keeps its unswept sections until it is regenerated. With the change, the load future canonicalises and then sweeps it. With the option off, both paths behave exactly as they do now: canonicalisation only on load, canonicalisation only after a step.

I pull the config check and the sweep call into one private helper, `mc3$sweepIfEnabled`, which returns the chunk. Both hooks then share one rule for when to sweep, instead of two copies of the condition. The load hook chains the helper onto the canonicalised future with `thenApply`, so the sweep happens after canonicalisation, in the same order as the step path. I keep the existing `sweepAfterStep` entry point rather than invent a load-specific one. It already takes a level and a `ChunkAccess`, which is all the loaded column provides.

The config flag is read when the future completes, not when the hook runs, as in the step path today. Still to be checked is whether `sweepAfterStep` is idempotent on a column that was swept before it was saved. It probably is, since the step hook already sweeps the same column at every step. A test should load a column saved with the option off, with the option on, and assert that it comes back swept. It should also assert that nothing changes on load with the option off and in non-cubic levels. I update the load hook's Javadoc to mention the sweep.

@@ -35,7 +35,8 @@
     @Shadow @Final private ServerLevel level;
 
     /**
-     * Canonicalises every column loaded from storage.
+     * Canonicalises every column loaded from storage and, when enabled, sweeps
+     * its windowed column sections.
      */
     @Inject(method = "scheduleChunkLoad", at = @At("RETURN"), cancellable = true)
     private void mc3$canonicaliseOnLoad(
@@ -44,8 +45,9 @@
         if (!Cubic.isCubic(level)) {
             return;
         }
-        cir.setReturnValue(
-            CanonicalChunkSections.canonicaliseOnLoad(cir.getReturnValue()));
+        CompletableFuture<ChunkAccess> loaded =
+            CanonicalChunkSections.canonicaliseOnLoad(cir.getReturnValue());
+        cir.setReturnValue(loaded.thenApply(chunk -> mc3$sweepIfEnabled(chunk)));
     }
 
     /**
@@ -63,10 +65,17 @@
         CompletableFuture<ChunkAccess> future = cir.getReturnValue();
         cir.setReturnValue(future.thenApply(chunk -> {
             CanonicalChunkSections.canonicalise(chunk);
-            if (Mc3Config.get().windowedColumnSections) {
-                WindowedColumnSections.sweepAfterStep(level, chunk);
-            }
-            return chunk;
+            return mc3$sweepIfEnabled(chunk);
         }));
     }
+
+    /**
+     * Sweeps the column's windowed sections when the feature is enabled.
+     */
+    private ChunkAccess mc3$sweepIfEnabled(ChunkAccess chunk) {
+        if (Mc3Config.get().windowedColumnSections) {
+            WindowedColumnSections.sweepAfterStep(level, chunk);
+        }
+        return chunk;
+    }
 }
